A unit statistics record carries a count and a list of member or household UUIDs for each category, and nothing checks that the two agree. A record saying there are 3 men but listing two UUIDs is accepted exactly as received, and whoever reads it has no way to ask which categories are inconsistent. We want a decoded record to be able to tell code in this module, by category name, where a count differs from the length of its list. Categories missing either half are not inconsistencies. Decoding, the serialized shape and the sync mapping must stay as they are.

The record pairs almost everything it holds: a count such as men sits beside a list such as menUuids. The header comment is open about the weak point, saying that men = 3 with two entries in menUuids is kept exactly as received. That is a sensible rule for decoding, but it leaves the disagreement silent. The only behaviour on the class is mapToSyncData, which looks at unitNumber and ignores every count and list, so a reader of the record has to know about the problem and compare the pairs by hand.

This matters because the two halves are natural sources for two parts of the same report: a total, and the people behind it. The sync response carries these records as a list, and the report repository takes a list of them to process and save. If a total and its list disagree, the user probably sees a number that does not match the names under it, and nothing on our side can say which category is at fault. The record is the one place that knows which list belongs to which count, so the question belongs here.

I add an internal function, findCountMismatches, that returns the names of the disagreeing categories as a List<String>. An empty list means nothing comparable disagrees. I prefer names to a plain Boolean because with this many categories a yes or no would send the caller straight back to comparing pairs. I also prefer them to a richer result type: the caller already holds the record and can read both halves once it knows the name, and a name carries no member UUID into whatever the caller does with it.

The obvious alternative is to enforce agreement while the object is being built, with a require in an init block. I reject that because one odd category would then make the whole record fail to decode, and probably the response around it too. Quietly replacing the count with the list size is no better, since it assumes the list is the right half, and nothing here supports that. Reporting leaves the received values alone and lets the caller decide.

The comparison rule needs care around null, because every property is optional. A null count or a null list means that half never arrived, so there is nothing to compare and the category is skipped. An empty list is different: it did arrive, and it claims nobody. So a count of 0 with an empty list agrees, while a count of 4 with an empty list is reported. Whether the server ever sends an empty list to mean that the UUIDs are withheld still has to be checked before anyone treats a mismatch as an error. I compare against the plain list size, so a UUID that appears twice counts twice.

Take unitNumber = 42, men = 3 and menUuids with two entries. Today the record decodes, mapToSyncData gives SyncData(UNIT_STATISTICS, 42), and that is all the class can say. With the new function, the helper reads 3 from men and 2 from the list, finds them unequal and gives "men", so the result is ["men"] if the other categories agree or are absent. The mapping still gives the same SyncData. Now take adults = 5 with adultsUuids null: the helper returns early at the missing list, and the result is empty.

For the names I pass a property reference such as this::men to a small private helper, which reads both the value and the name from it. Writing each name as a string literal next to its property would also work, but a rename could then leave the literal behind, or a copied line could report one category's numbers under another's name. A bound KProperty0 offers get and name from the standard library, so the only new import is kotlin.reflect.KProperty0. The list is still passed separately, so pairing a count with the wrong list remains possible, and that is what the tests have to guard against.

The serialized shape does not move, because I add only functions and no property. mapToSyncData keeps its body. Two statements in the header do stop being true, though: that the class does not compare a count with its list, and that no other member reads the statistic fields, so that adding a category touches only the serialized shape. I reword both, and say that a new category with a count and a list also needs a line in the new function. The short comment above the class gains a sentence pointing to it as well.

A test should pin the rule on one category first: 3 against two entries is reported, 2 against two is not, 0 against an empty list is not, and either half being null is not. Beyond that, the real risk is a missing or crossed line among so many similar ones. A record in which every count is 1 and every list is empty should return every category name once, and one in which each list has a different length with its count set to match should return nothing, which catches a count paired with a neighbour's list.

Order is worth settling too. The names come back in the order in which the function lists them, so a record with mismatches in both adults and women gives adults first, however the payload was ordered. I leave calling the function to the code that processes the records, since whether to log, ignore or refetch is a decision for that side and not for a data holder.

@@ -2,19 +2,22 @@
  * Holds one unit's statistics as a serializable record, where each category has an optional count
  * and an optional list of UUIDs for the members or households it counts. Every property defaults
  * to null, so kotlinx.serialization treats each key as optional when decoding, and a payload with
- * only some categories still produces an object whose other fields are null. The class does not
+ * only some categories still produces an object whose other fields are null. Decoding does not
  * compare a count with its list: for example, men = 3 with menUuids holding two entries is kept
- * exactly as received. After decoding, callers use mapToSyncData to turn the record into a
- * SyncData entry tagged as unit statistics and keyed by the unit number. No other member reads the
- * statistic fields, so adding or renaming a category changes only the serialized shape.
+ * exactly as received, and findCountMismatches then names men as inconsistent. After decoding,
+ * callers use mapToSyncData to turn the record into a SyncData entry tagged as unit statistics and
+ * keyed by the unit number. Only findCountMismatches reads the statistic fields, so a new category
+ * with a count and a list needs a line there as well as its two properties.
  */
 package org.valroro.membertools.shared.sync.dto
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valroro.membertools.shared.sync.model.SyncData
 
 // Per-unit member counts, each paired with the UUIDs of the members it counts.
+// The two halves of a pair are received separately and may disagree; see findCountMismatches.
 @Serializable
 data class DtoUnitStatistics(
     val unitNumber: Long? = null,
@@ -102,6 +105,52 @@
     val youngWomen16_17Uuids: List<String>? = null,
 ) {
 
+    // Names of the categories whose count differs from the size of their UUID list, in the order
+    // below. A category with a null count or a null list is skipped: there is nothing to compare.
+    internal fun findCountMismatches(): List<String> = listOfNotNull(
+        mismatch(this::adultFemaleRecentConverts, adultFemaleRecentConvertsUuids),
+        mismatch(this::adultMaleRecentConverts, adultMaleRecentConvertsUuids),
+        mismatch(this::adults, adultsUuids),
+        mismatch(this::baptizedNotConfirmed, baptizedNotConfirmedUuids),
+        mismatch(this::children, childrenUuids),
+        mismatch(this::childrenAge8to11RecentConverts, childrenAge8to11RecentConvertsUuids),
+        mismatch(this::deacons, deaconsUuids),
+        mismatch(this::elders, eldersUuids),
+        mismatch(this::endowedAdults, endowedAdultsUuids),
+        mismatch(this::endowedWithRecommend, endowedWithRecommendUuids),
+        mismatch(this::endowedWithoutRecommend, endowedWithoutRecommendUuids),
+        mismatch(this::highPriests, highPriestsUuids),
+        mismatch(this::households, householdsUuids),
+        mismatch(this::householdsWithChildren, householdsWithChildrenUuids),
+        mismatch(this::householdsWithSingleParentAndYouthOrChildren, householdsWithSingleParentAndYouthOrChildrenUuids),
+        mismatch(this::householdsWithYouth, householdsWithYouthUuids),
+        mismatch(this::householdsWithoutMelchizedekPriesthoodHolder, householdsWithoutMelchizedekPriesthoodHolderUuids),
+        mismatch(this::individualsNotIncluded, individualsNotIncludedUuids),
+        mismatch(this::infants, infantsUuids),
+        mismatch(this::invalidBirthdate, invalidBirthdateUuids),
+        mismatch(this::marriedAdults, marriedAdultsUuids),
+        mismatch(this::membersOfRecordAge9OrOlder, membersOfRecordAge9OrOlderUuids),
+        mismatch(this::men, menUuids),
+        mismatch(this::ordainedRecentConverts, ordainedRecentConvertsUuids),
+        mismatch(this::priests, priestsUuids),
+        mismatch(this::prospectiveElders, prospectiveEldersUuids),
+        mismatch(this::recentConverts, recentConvertsUuids),
+        mismatch(this::recentConvertsEligibleForOrdination, recentConvertsEligibleForOrdinationUuids),
+        mismatch(this::singleAdults, singleAdultsUuids),
+        mismatch(this::teachers, teachersUuids),
+        mismatch(this::totalMembers, totalMembersUuids),
+        mismatch(this::unordainedRecentConverts, unordainedRecentConvertsUuids),
+        mismatch(this::women, womenUuids),
+        mismatch(this::youngMen, youngMenUuids),
+        mismatch(this::youngMenRecentConverts, youngMenRecentConvertsUuids),
+        mismatch(this::youngSingleAdults, youngSingleAdultsUuids),
+        mismatch(this::youngWomen, youngWomenUuids),
+        mismatch(this::youngWomenRecentConverts, youngWomenRecentConvertsUuids),
+        mismatch(this::youngWomen12_13, youngWomen12_13Uuids),
+        mismatch(this::youngWomen14_15, youngWomen14_15Uuids),
+        mismatch(this::youngWomen16_17, youngWomen16_17Uuids),
+    )
+
     // Only unitNumber reaches the result; every count and UUID list is ignored here, so the
     // returned SyncData carries the feature type and unit number alone.
     internal fun mapToSyncData(): SyncData? {
@@ -116,4 +165,11 @@
         // record; any other field being null has no effect on the outcome.
         return this.unitNumber?.let { SyncData(type, it) }
     }
+
+    // The count's property name if both halves are present and disagree, otherwise null.
+    private fun mismatch(count: KProperty0<Int?>, uuids: List<String>?): String? {
+        val expected = count.get() ?: return null
+        val listed = uuids?.size ?: return null
+        return if (expected != listed) count.name else null
+    }
 }
